Headers given to the update and advertising client through `setHeader` are kept and can be read back, but they never reach the server. The update check and the advertising lookup both go out without them, and nothing tells the caller so.

Both requests should carry every header set at the time of the call. Header names differing only in case count as one header, and the latest setting wins. Setting a header to null should stop it being sent. It must be safe to set headers while a request starts on another thread. With no headers set, requests stay as they are today, and `getHeader` answers as before.

The class offers `setHeader` and `getHeader` over the map `availableHeaders`, and that map is where the story ends. Both `updateApp` and `findAdvertising` declare `HttpEntity request = null`, and the comment in `updateApp` says outright that a null entity makes `exchange` send the GET with no body and no added headers. The comment at the top of the class admits the same thing. So the setter accepts a value, the getter confirms it, and the request ignores it. That is a trap for whoever calls it, because nothing fails.

The values need to travel in an `HttpEntity`, since that is the argument both methods already hand over. I want one private method that turns the stored map into that entity, and both requests asking it. Building the entity separately in each method would repeat the same loop and let the two drift apart. A request interceptor on the `RestTemplate` would be another route, but it would depend on what the library version in use supports, whereas the entity parameter is already there in both methods.

Take `setHeader("Accept-Language", "de")` followed by `updateApp("k", "1.2", 5L)`. At present the query is `key=k&version=1.2&t=5`, the entity is null, and no `Accept-Language` from the map goes out. With the new method the query is identical, but the entity holds `Accept-Language: de` and no body. The same holds for `findAdvertising`, whose `appType` and `adType` variables I leave alone.

When nothing is set, I return null rather than an empty entity. The library very likely treats the two alike, but null is exactly what is passed today, so a caller that never touches the headers keeps the present request without my having to rely on that. `WelcomeActivity_` and `AboutSoftActivity_` each construct their own client with `this`, so headers set on one do not carry over to the other. Whether either of them sets any still has to be checked, because such values would now start to be sent.

Header names are case-insensitive in HTTP, while the stored map compares them exactly. `HttpHeaders` folds case, so with `setHeader("X-Channel", "a")` and then `setHeader("x-channel", "b")` the two entries collapse into one when the request is built. With a plain `HashMap` the survivor would depend on hash order. I therefore store them in a `LinkedHashMap` and remove the key before putting it back, so that the most recently set spelling always comes last and `b` is sent. Without the removal, setting `X-Channel` once more would keep its old first position and still lose to `x-channel`.

I considered a case-insensitive sorted map instead, which would settle the collision at the point of storage. It would also change what `getHeader` returns for a different spelling: asking for `x-channel` after setting only `X-Channel` gives null now. The task wants that getter left alone, and ordering the entries gets the right request without touching it. `LinkedHashMap` is also a `HashMap`, so the field keeps its declared type.

There is no method for taking a header away, but `setHeader` already accepts null as a value and `getHeader` then returns null. Reading that as withdrawal fits what the getter reports. In the loop a null value removes the name from the headers being built, instead of merely being skipped. That matters for mixed spellings: `Accept` set to some value and then `accept` set to null must send neither. A null name is not a meaningful header, so I add no handling for it.

Reading the map at request time brings a hazard that does not exist while the requests ignore it. On Android the network calls probably run on a background thread while an activity sets headers on the main one, and iterating a map during a `put` can throw a `ConcurrentModificationException`. All three accesses therefore synchronize on `availableHeaders`. The lock covers only the copying into `HttpHeaders`, so it is not held during the network call, and a header set after the copy applies to the next request.

Tests should look at the outgoing request for both methods: a set header arrives, the query is unchanged, and there is no body. Further cases are two spellings with the later one winning, including when the first is set again, a null value withdrawing a header under either spelling, and no stored headers leading to a null entity. One more worth pinning is a caller-set `Accept`, which I expect to replace the value `RestTemplate` derives from its converters; that is library behaviour and should be confirmed. The comments claiming that headers are not sent become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the update check and the advertising lookup as GET requests against a fixed host held
  * in rootUrl. Every argument is sent as a URI template variable through a RestTemplate limited to
- * two converters. No request entity is passed, so the values in the header map are not added to
- * these requests.
+ * two converters. The values in the header map are added to both requests, which never have a
+ * body.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -13,8 +13,11 @@
 import cc.cybenia.edu.zksc.entity.UpdateResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -30,7 +33,8 @@
 
     public UpdateAppService_(Context context)
     {
-        availableHeaders = new HashMap();
+        // Kept in the order of setting, so that createRequest can let the latest value win.
+        availableHeaders = new LinkedHashMap();
         rootUrl = "https://api.campus.example";
         restTemplate = new RestTemplate();
         // The default converters are replaced, as in the other clients. The form converter reads
@@ -43,19 +47,55 @@
 
     public String getHeader(String key)
     {
-        return availableHeaders.get(key);
+        synchronized (availableHeaders)
+        {
+            return availableHeaders.get(key);
+        }
     }
 
+    // A null value stops the header from being sent.
     public void setHeader(String key, String value)
     {
-        availableHeaders.put(key, value);
+        synchronized (availableHeaders)
+        {
+            // Removing the key first moves a header that is set again to the end of the order.
+            availableHeaders.remove(key);
+            availableHeaders.put(key, value);
+        }
+    }
+
+    // Returns an entity with the headers set so far and no body, or null if there are none to
+    // send.
+    private HttpEntity<Object> createRequest()
+    {
+        // HttpHeaders ignores the case of names, so a later spelling replaces an earlier one.
+        HttpHeaders headers = new HttpHeaders();
+        synchronized (availableHeaders)
+        {
+            for (Map.Entry<String, String> header : availableHeaders.entrySet())
+            {
+                if (header.getValue() == null)
+                {
+                    headers.remove(header.getKey());
+                }
+                else
+                {
+                    headers.set(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (headers.isEmpty())
+        {
+            return null;
+        }
+        return new HttpEntity<Object>(headers);
     }
 
     public ResponseEntity<UpdateResult> updateApp(String key, String version, Long t)
     {
         String url = (new StringBuilder(String.valueOf(rootUrl))).append("/admin/web/app/check.htm?key={key}&version={version}&t={t}").toString();
-        // A null entity makes exchange send the GET with no body and no added headers.
-        HttpEntity request = null;
+        // The entity only carries headers. If it is null, exchange sends the GET without any added.
+        HttpEntity request = createRequest();
         HashMap uriVariables = new HashMap();
         // t is boxed as Long and expanded from its string form. For example, 5 gives t=5 in the
         // query.
@@ -70,9 +110,9 @@
     public ResponseEntity<AdResult> findAdvertising(String appType, String adType)
     {
         String url = (new StringBuilder(String.valueOf(rootUrl))).append("/advertising/findAdvertising?appType={appType}&adType={adType}").toString();
-        // Like updateApp, this call sends no entity, and both type arguments are filled into the
-        // query by name.
-        HttpEntity request = null;
+        // Like updateApp, this call sends the stored headers and no body, and both type arguments
+        // are filled into the query by name.
+        HttpEntity request = createRequest();
         HashMap uriVariables = new HashMap();
         uriVariables.put("adType", adType);
         uriVariables.put("appType", appType);
